The board gives players no help in finding where a piece goes. When someone is stuck on a large puzzle, their only way out is to solve the whole thing. While dragging, nothing tells them that letting go will snap the piece, so they release pieces a little too far away and lose a move.

The view should offer an on-demand hint. It should pick one loose piece, bring it to the front, and briefly outline both the piece and its place on the board. While a piece is held close enough to snap, its place should be outlined too.

The view draws the board frame, then the placed pieces, then the loose pieces on top. It drags the topmost loose piece under the finger. On ACTION_UP it counts a move and snaps the piece if both its x and y lie within `puzzle.cell / 4` of `targetX` and `targetY`. Outside that window the piece stays where it is dropped. Nothing on screen shows that window, so a near miss looks exactly like a drop that would have snapped. Beyond dragging, the only help is `solve()`, which finishes the whole game at once. Nothing sits between "figure it out yourself" and "give up".

I want two pieces of guidance that share one idea: outlining a piece's place on the board.

The first is a hint that the activity can trigger, probably from a button next to the existing shuffle and solve actions. It picks a random loose piece and moves it to the end of `puzzle.pieces`. That makes it the last loose piece drawn and the first one the touch search finds. It then outlines the piece where it lies and also its target cell, for a fixed time.

The second is a drop preview. While a piece is being dragged and a release would snap it, its target cell is outlined in another colour.

For the preview, the check must never disagree with what ACTION_UP actually does. So I take the snap condition out of `onTouchEvent` into a small `nearTarget(Piece)` helper, and call it from both the drop and `onDraw`. That keeps the preview and the snap rule together, so any future change to the tolerance moves both at once.

Take a cell of 100 pixels, so the window is 25. A piece held at `targetX + 20`, `targetY - 10` passes both comparisons: the preview shows, and releasing snaps it just as it does today. At `targetX + 30` the x comparison fails: no preview, and a release leaves the piece loose, as now. The existing test that drops a piece half a cell off its target (50 away) still sees it stay loose, and now also sees no preview.

I considered showing the target cell for the whole drag, whatever the distance, but that would give away every piece's place. The outline should only confirm a drop that is already nearly right.

For the hint, I considered cycling through loose pieces in list order, but the list order is just the stacking order, so repeated hints would keep showing the same region. A random pick from the loose pieces, using the view's existing `random`, spreads hints around the board. If no piece is loose, or no puzzle is loaded, the method returns false, so the activity can tell the player there is nothing to show.

Timing uses `SystemClock.uptimeMillis()`; `SystemClock` is already imported. The hint stores its end time. `postInvalidateDelayed` schedules a redraw at that moment so the outline disappears without needing a touch. `onDraw` clears `hinted` once the time has passed, and also once the hinted piece is in place. The end time is computed just before the redraw is posted, so the scheduled redraw always runs at or after it, and the `>=` check then clears the hint.

If a second hint starts before the first expires, the first hint's delayed redraw simply repaints the new hint unchanged. The second hint's own redraw ends it.

The hint has to be cleared wherever its piece can stop being the current one. `snap` clears it when the snapped piece is the hinted one. That covers both a finger drop and `solve()`, which goes through `snap` for every loose piece. `shuffle()` clears it, since every piece moves and the new game path calls `shuffle()` anyway. Loading a saved game clears it before cutting the new pieces. `freePuzzleResources()` clears it because the bitmaps are recycled and `puzzle` becomes null, and a hint pointing at a dead piece should not survive into the next game.

None of this touches what `savePuzzle` writes or `loadPuzzle` reads. The hint is transient view state, so saved games keep exactly the same format.

In `onDraw`, the outlines are drawn after both passes over the pieces, so no loose piece lying over the board covers them. Both use stroke style at width 4, and a small `outline` helper draws a cell-sized rectangle at a given corner. The hinted piece's rectangle sits at `p.x, p.y`, matching the cell part of the bitmap. The bitmap itself is drawn at `p.x - puzzle.off` to leave room for the tabs, so the outline frames the body of the piece, not its tabs. The frame is drawn with the paint first on every call, so changing its width and colour afterwards does not leak into the next frame.

The drop preview depends on `dragged`, and that brings up an old gap. An ACTION_CANCEL leaves `dragged` set, because only ACTION_UP and the next ACTION_DOWN clear it. With the preview drawn from `dragged`, a cancelled gesture could leave a green outline on the board until the next touch. So I add a branch that drops `dragged` on ACTION_CANCEL without counting a move or snapping. That matches what the user sees: the gesture simply ends.

Callers see two differences. First, there is a new public `showHint()` that returns whether a hint is showing. Second, a hinted piece is moved to the end of `puzzle.pieces`. Tests that look up pieces by index could therefore see a different order after a hint, but only after one is asked for, just as after a drag today. Moves, snapping tolerance, the shuffle and the save format are unchanged.

A test should pin down the following:
- With one piece left loose, `showHint()` returns true and that piece becomes the last in `puzzle.pieces`.
- After `solve()`, `showHint()` returns false.
- Snapping the hinted piece clears the hint.
- A drag to within a quarter cell shows the preview state, and the release snaps.
- A drag to half a cell off neither previews nor snaps.
- A cancelled gesture leaves no dragged piece and does not raise `numOfMoves`.

The class comment and the shuffle comment both describe behaviour that now changes, so I extend them to mention the outlines and the cleared hint.

@@ -17,11 +17,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Draws the board's frame, the pieces in place and the loose pieces over them, and lets a finger
- * drag the loose pieces. A piece dropped within a quarter of a cell of its place snaps there.
+ * drag the loose pieces. A piece dropped within a quarter of a cell of its place snaps there; while a
+ * dragged piece is that close, its place is outlined. On demand, a hint outlines one loose piece and
+ * its place for a moment.
  */
 public class PuzzleView extends View {
 
@@ -29,11 +33,20 @@
 
 	/** Lowest point a piece may be dragged to: the holder's height less the ad banner's. */
 	static int maxY;
+
+	/** How long a hint stays on the board. */
+	static final long HINT_MILLIS = 2500;
+	static final int HINT_COLOR = 0xFFFFD700;
+	static final int DROP_COLOR = 0xFF00FF00;
 
 	Random random = new Random();
 	Paint paint = new Paint();
 	Piece dragged;
 	int dx, dy;
+
+	/** The loose piece whose place is being shown, and when the hint ends; null when no hint is showing. */
+	Piece hinted;
+	long hintEnd;
 
 	public PuzzleView(Context context) {
 		super(context);
@@ -85,6 +98,7 @@
 			Log.e("PUZZLE_LOGIC", "loadPuzzle " + path, e);
 			return;
 		}
+		hinted = null;
 		puzzle.cut(getContext());
 		invalidate();
 		Puzzle.puzzleLoadedEvent.onPuzzleLoaded();
@@ -125,19 +139,44 @@
 		invalidate();
 	}
 
-	/** Scatters all the pieces, loose, over the view. */
+	/**
+	 * Shows where one loose piece, chosen at random, belongs: the piece is raised over the others and
+	 * both it and its place on the board are outlined for a moment. Returns false when no puzzle is
+	 * loaded or no piece is loose.
+	 */
+	public boolean showHint() {
+		if (puzzle == null)
+			return false;
+		List<Piece> loose = new ArrayList<Piece>();
+		for (Piece p : puzzle.pieces)
+			if (!p.inPlace)
+				loose.add(p);
+		if (loose.isEmpty())
+			return false;
+		hinted = loose.get(random.nextInt(loose.size()));
+		puzzle.pieces.remove(hinted);
+		puzzle.pieces.add(hinted);
+		hintEnd = SystemClock.uptimeMillis() + HINT_MILLIS;
+		invalidate();
+		postInvalidateDelayed(HINT_MILLIS);
+		return true;
+	}
+
+	/** Scatters all the pieces, loose, over the view, and drops any hint. */
 	public void shuffle() {
 		for (Piece p : puzzle.pieces) {
 			p.inPlace = false;
 			p.x = random.nextInt(UIApplication.screenWidth - puzzle.cell + 1);
 			p.y = random.nextInt(bottom() - puzzle.cell + 1);
 		}
+		hinted = null;
 		invalidate();
 	}
 
 	public void freePuzzleResources() {
 		for (Piece p : puzzle.pieces)
 			p.bitmap.recycle();
+		hinted = null;
 		puzzle = null;
 	}
 
@@ -145,7 +184,19 @@
 		p.x = p.targetX;
 		p.y = p.targetY;
 		p.inPlace = true;
+		if (p == hinted)
+			hinted = null;
 		Piece.pieceSnapedEvent.onPieceSnaped();
+	}
+
+	/** True when a piece dropped where it is now would snap: within a quarter of a cell of its place. */
+	boolean nearTarget(Piece p) {
+		return Math.abs(p.x - p.targetX) <= puzzle.cell / 4 && Math.abs(p.y - p.targetY) <= puzzle.cell / 4;
+	}
+
+	/** Outlines one cell whose top left corner is at x, y, with the paint as it is set. */
+	void outline(Canvas canvas, int x, int y) {
+		canvas.drawRect(x, y, x + puzzle.cell, y + puzzle.cell, paint);
 	}
 
 	@Override
@@ -164,6 +215,18 @@
 			for (Piece p : puzzle.pieces)
 				if (p.inPlace == (pass == 0))
 					canvas.drawBitmap(p.bitmap, p.x - puzzle.off, p.y - puzzle.off, null);
+		if (hinted != null && (hinted.inPlace || SystemClock.uptimeMillis() >= hintEnd))
+			hinted = null;
+		paint.setStrokeWidth(4);
+		if (hinted != null) {
+			paint.setColor(HINT_COLOR);
+			outline(canvas, hinted.targetX, hinted.targetY);
+			outline(canvas, hinted.x, hinted.y);
+		}
+		if (dragged != null && nearTarget(dragged)) {
+			paint.setColor(DROP_COLOR);
+			outline(canvas, dragged.targetX, dragged.targetY);
+		}
 	}
 
 	/** Down picks the topmost loose piece under the finger, move drags it, up drops it: one move. */
@@ -188,10 +251,12 @@
 			dragged.y = Math.max(0, Math.min(ey - dy, bottom() - puzzle.cell));
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				UIApplication.numOfMoves++;
-				if (Math.abs(dragged.x - dragged.targetX) <= puzzle.cell / 4 && Math.abs(dragged.y - dragged.targetY) <= puzzle.cell / 4)
+				if (nearTarget(dragged))
 					snap(dragged);
 				dragged = null;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			dragged = null;
 		}
 		invalidate();
 		return true;
